The points total at the top of the points screen is filled in only once, when the screen first loads its list. If the user's score changes while they are elsewhere, for example after spending or earning points on another screen, the total keeps showing the old number until the screen is closed and reopened. Pulling to refresh the list does not update it either. Without a cached user the label is left at whatever the layout shows.

The total should stay current whenever the screen comes back to the front and after each successful list load. When no total can be read, the screen should show a clear placeholder.

Today the label `mTVIntegral` is written in exactly one place. In the logged-in branch of `initData`, after `mListView.refresh()` starts the first load, the code checks `BaseApp.mUserBean` and, if it is not null, sets the text to `getScore() + "分"`. The comment above that block already says the total comes from the cached user and is not updated by `httpSuccess`. So the number is a snapshot taken once per `initData` call. Nothing refreshes it when the activity returns from another screen, and nothing refreshes it when a pull-to-refresh finishes. When the user is logged in but `BaseApp.mUserBean` is null, the label is never touched at all.

The list and the total describe the same thing: the points history and its sum. It is awkward that pulling the list down updates one and not the other. The screen is opened from the personal area, and a user can easily leave and come back after points change. The lifecycle hook for "coming back" is `onResume`. The moment a fresh list has arrived is `httpSuccess`. Both are natural times to re-read the total.

I will put the label logic in one private method, `updateIntegral`, and call it from three places: `initData` in place of the inline block, `httpSuccess` right after `hideNetError()`, and a new `onResume` override. I am not parsing a total out of the list response. I do not know what `IntegralListBean` carries beyond what the adapter consumes, and the existing design already treats the cached user as the source of the score. Re-reading that cache at the right moments is the smallest change that keeps the existing data flow. I declare `onResume` as public rather than protected. That override compiles whether or not the base activity has already widened it, and it matches the public `onActivityResult` in this class.

The method needs a few guards. `onResume` can run while the user is not logged in, because the login screen is started from `initData` and this activity resumes when it returns. So the method checks `UserBean.isLogin()` as well as `BaseApp.mUserBean` before reading the score. Otherwise it shows a placeholder, "--", instead of leaving the layout's default text or a stale number. It also returns early if `mTVIntegral` is still null, in case a resume ever arrives before `initViews` has run. The unit suffix "分" and the placeholder become two constants next to `LOGIN`, so the label's format lives in one place.

Ordering after login works out. When the login screen returns `RESULT_OK`, `onActivityResult` calls `initData(null)`, which sets the adapter, starts the refresh and now calls `updateIntegral`. The activity then resumes and calls it again with the same result, which is harmless. When login is cancelled, `finish()` runs and any placeholder shown in between never matters. `onClick` still only calls `mListView.refresh()`, and the total follows once that reload succeeds through `httpSuccess`. Failures and errors leave the label as it was, which is right because nothing new is known.

Take a user whose cached score is 120 who opens the screen. Both the old and new code show "120分". The user leaves, something sets the cached score to 150, and they come back. The old code still shows "120分" until the screen is reopened. The new code shows "150分" from `onResume`, and again after the next pull-to-refresh succeeds. With a logged-in user but a null `BaseApp.mUserBean`, the old code leaves the layout text alone and the new code shows "--".

The comment in `initData` becomes false once `httpSuccess` touches the total, so it has to say instead that the total is read there, after each successful load, and on resume. Nothing else changes for callers. The activity is still started with a plain intent and the list paging is untouched. No request parameters, headers or URLs change.

A test should pin down three things. After the first successful load the label reads the cached score followed by "分". After the cached user's score changes and the activity passes through pause and resume, the label shows the new value. With no cached user the label shows "--" rather than an old value.

@@ -30,6 +30,10 @@
 		RefreshListView.OnPtrTaskListener, View.OnClickListener {
 
 	private static final int LOGIN = 1;
+	/** Suffix shown after the points total. */
+	private static final String INTEGRAL_UNIT = "分";
+	/** Shown while no cached user is available to read the total from. */
+	private static final String INTEGRAL_UNKNOWN = "--";
 	private IntegralListAdapter mAdapter;
 	private RefreshListView mListView;
 	private TextView mTVIntegral;
@@ -54,12 +58,10 @@
 		} else {
 			mAdapter = new IntegralListAdapter(this);
 			mListView.setListAdapter(mAdapter);
-			// Starts the first load through ptrTaskList; the points total below comes from the
-			// cached user and is not updated by httpSuccess.
+			// Starts the first load through ptrTaskList; the points total is read from the
+			// cached user here and again after each successful load and on resume.
 			mListView.refresh();
-			if (BaseApp.mUserBean != null) {
-				mTVIntegral.setText(BaseApp.mUserBean.getScore() + "分");
-			}
+			updateIntegral();
 		}
 	}
 
@@ -93,6 +95,7 @@
 	@Override
 	public void httpSuccess(int what, Object object) {
 		hideNetError();
+		updateIntegral();
 		mListView.taskSuccess(object);
 		if (mAdapter.getCount() > 0) {
 			mListView.setVisibility(View.VISIBLE);
@@ -126,6 +129,28 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The score may have changed while another screen was on top, so the total is
+		// re-read from the cached user each time this screen returns.
+		updateIntegral();
+	}
+
+	/**
+	 * Shows the points total of the cached user, or a placeholder when there is none.
+	 */
+	private void updateIntegral() {
+		if (mTVIntegral == null) {
+			return;
+		}
+		if (UserBean.isLogin() && BaseApp.mUserBean != null) {
+			mTVIntegral.setText(BaseApp.mUserBean.getScore() + INTEGRAL_UNIT);
+		} else {
+			mTVIntegral.setText(INTEGRAL_UNKNOWN);
+		}
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case LOGIN:
